The three-month limit on start and end dates is wrong in some cases. An end date one calendar day before the start can pass when the clock times are less than 24 hours apart, and a date one day past the limit can pass too. At month ends the limit and the replacement date spill into the next month, so three months before May 31 becomes March 3. Compare calendar days only, use the last day of shorter months, and make the start and end pickers accept the same pairs of dates. Otherwise users get ranges they did not choose.

Both `updateRangeEnd` and `updateRangeStart` answer one question: do the selected date and the reference date form a range that runs forward and spans at most three months? If not, they set `outOfRange` and replace the reference with a date three months from the selection. Each function does its own arithmetic, and that arithmetic fails in two independent ways.

The first failure is the unit of comparison. The difference is taken between two `timeInMillis` values and then divided by 1000 and 86400, which truncates toward zero. The result counts elapsed 24-hour periods, not calendar days, so the time of day carried by each `Calendar` affects the outcome. The reference and the model's calendar are probably created at different moments, so I cannot assume their clock times match.

Take an end-type selection of May 9 at 20:00 against a reference of May 10 at 18:00. The difference is minus 22 hours, which is -79200 seconds, and dividing by 86400 gives 0. The check `diffDays < 0` is false, so a range that ends the day before it starts is accepted. Comparing the calendar days instead puts May 10 after May 9, so the pair is out of range and the reported start becomes February 9.

The upper limit leaks in the same way. With a reference of May 10 at 09:00, the window to August 10 is 92 days. A selection of August 11 at 08:00 is 92 days and 23 hours away, which also truncates to 92, so it passes although it is one day too late. Under the new rule, three months before August 11 is May 11, which is later than May 10, so the range is rejected.

The second failure is month arithmetic. Assigning `Calendar.MONTH` directly leaves the day of the month unchanged, and a lenient calendar turns a day that does not exist into a date in the following month. For a reference of November 30, 2024, the assignment gives February 30, which resolves to March 2, 2025. The window is then 92 days, so an end date of March 1 passes. `Calendar.add` limits the day to the length of the target month, which is the behaviour wanted here.

The replacement date has the same defect. When May 31, 2025 is selected as an end date against a January 10 reference, the 141-day gap exceeds the 90-day window, and the reset asks for February 31, which is reported as March 3. With `add`, it is February 28. In the start direction, a reset from November 30, 2024 currently lands on March 2, 2025, and it should land on February 28.

Replacing the assignments with `add` in both functions would not be enough, because adding and subtracting months are not exact inverses at month ends. February 28 plus three months is May 28, while May 31 minus three months is February 28. An end check that measures forward from the start would reject the pair February 28 to May 31, which is exactly what its own reset produces. If the replacement start later serves as the reference, the same selection would be flagged again.

So I measure the window in one direction only, back from the end date, in a shared `isWithinRange(start, end)`. A range is valid when the start is not after the end and not before the end minus three months. `updateRangeEnd` passes the reference as the start and the selection as the end, and `updateRangeStart` passes them the other way round. Both therefore give the same answer for the same pair of dates.

This rule also accepts every pair that a reset produces. For an end selection, the reset start is exactly the limit. For a start selection, the end becomes the start plus three months, and subtracting three months from that never gives a date later than the start: November 30 goes to February 28 and back to November 28. One visible consequence is that a start of February 28, 2025 now allows ends through May 31, where the end check currently stops at May 28. I accept that, because three months before May 31 is February 28 once the day is limited to the month's length.

For the comparison itself, I considered clearing the hour, minute, second and millisecond on copies and comparing those. In zones where daylight saving skips midnight, the cleared time moves to another hour, and shifting such a copy by months can carry that hour to a day where midnight exists. Comparing `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` avoids clock times entirely, and `compareValuesBy` from the standard library expresses it directly.

The reset should still change only the date of the reference. Both functions currently write the year, month and day into the cloned reference and leave its time of day alone. `resetByMonths` keeps that by calling `set` with the three date fields of the selection and then `add` with the signed month count. The reference stays a clone, so the calendars held in `CalendarPopup` are not modified.

The local names need to follow the roles. In `updateRangeEnd`, the variable called `endCal` is reported as the range start, and in `updateRangeStart`, `startCal` is reported as the end. Passing those names to a function whose parameters are `start` and `end` would read backwards and invite a swapped argument, so I rename them. The order of the arguments to `onRangeChanged` stays the same. The limit of three months becomes `RANGE_MONTHS`, since the check and both resets depend on it.

`CalendarPopup` registers a range listener and reads `isOutOfRange()`, so it sees the corrected flag and dates through the same calls and needs no change of its own. The `DIRECT_TRADE_LIST_END` branch reads `directStart`, while the other two end types read calendars whose names end in `End`. That may be deliberate, and it has to be checked in `CalendarPopup`, so I leave the choice of reference as it is.

Tests should pin down the May 9 and May 10 pair with clock times less than a day apart, and the August 11 selection at an earlier hour than its reference. They should also cover November 30, 2024 against March 1, 2025, and the resets from May 31 and November 30. Each pair should go through both the start and the end types and give the same flag. An ordinary case belongs there too: January 10 to April 10 is in range, and January 10 to April 11 is not.

@@ -45,13 +45,18 @@
     private val target: Calendar,
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
 
+    private companion object {
+        /** 날짜 범위의 최대 개월 수 */
+        const val RANGE_MONTHS = 3
+    }
+
     /** 현재 표시 월 관리 모델 */
     private val calendarModel = CalendarModel()
 
     /** 선택된 날짜의 인덱스 */
     private var selectedIndex = -1
 
-    /** 날짜 범위를 벗어났는지 여부 (종료일이 시작일보다 빠른 경우 등) */
+    /** 날짜 범위를 벗어났는지 여부 (종료일이 시작일보다 빠르거나 3개월 범위를 넘는 경우) */
     private var outOfRange = false
 
     /**
@@ -193,10 +198,10 @@
 
     /** 날짜 범위 종료일 변경 */
     private fun updateRangeEnd(type: CalendarPopup.CalendarType) {
-        // 기준 종료 시점 가져오기
-        val endCal = when (type) {
+        // 범위의 시작이 되는 기준 날짜 가져오기
+        val startCal = when (type) {
             // Clones keep the shared reference calendars in CalendarPopup unchanged when the reset
-            // below rewrites endCal.
+            // below rewrites startCal.
             CalendarPopup.CalendarType.TRANSPORT_COMPLETE_END -> CalendarPopup.transportEnd.clone() as Calendar
             CalendarPopup.CalendarType.ORDER_VIEW_END -> CalendarPopup.orderEnd.clone() as Calendar
             CalendarPopup.CalendarType.DIRECT_TRADE_LIST_END -> CalendarPopup.directStart.clone() as Calendar
@@ -204,73 +209,65 @@
         }
 
         val currentCal = calendarModel.calendar
-        // Division by 1000 and 86400 truncates toward zero, so a gap of less than one day in
-        // either direction counts as 0.
-        val diffMillis = currentCal.timeInMillis - endCal.timeInMillis
-        val diffDays = (diffMillis / 1000) / 86400
-
-        // 3개월 후 날짜
-        val maxEndCal = endCal.clone() as Calendar
-        // Calendar normalizes the month overflow, so a 3-month window takes its real length in
-        // days, e.g. from Jan 10 to Apr 10 in a non-leap year is 90 days.
-        maxEndCal[Calendar.MONTH] += 3
-        val allowedRangeDays = ((maxEndCal.timeInMillis - endCal.timeInMillis) / 1000) / 86400
-
-        // The selected end is valid only from the reference date up to three months after it;
-        // earlier or later sets outOfRange.
-        if (diffDays < 0 || diffDays > allowedRangeDays) {
-            outOfRange = true
+        // The reference date is the start of the range and the selected date is its end. A range
+        // that is reversed or too long is replaced by the three months up to the selected date.
+        outOfRange = !isWithinRange(startCal, currentCal)
+        if (outOfRange) {
             // 현재 날짜 기준 3개월 전으로 리셋
-            endCal[Calendar.YEAR] = currentCal[Calendar.YEAR]
-            // Moves the reported start three months before the selected date. In a lenient
-            // calendar a month of -2 resolves to November of the previous year.
-            endCal[Calendar.MONTH] = currentCal[Calendar.MONTH] - 3
-            endCal[Calendar.DATE] = currentCal[Calendar.DATE]
-        } else {
-            outOfRange = false
+            resetByMonths(startCal, currentCal, -RANGE_MONTHS)
         }
         // The reference date (or its reset value) is reported as the range start, and the selected
         // date as the range end.
-        onRangeChangeListener?.onRangeChanged(endCal, currentCal)
+        onRangeChangeListener?.onRangeChanged(startCal, currentCal)
     }
 
     /** 날짜 범위 시작일 변경 */
     private fun updateRangeStart(type: CalendarPopup.CalendarType) {
         val currentCal = calendarModel.calendar
-        val startCal = when (type) {
+        // 범위의 끝이 되는 기준 날짜 가져오기
+        val endCal = when (type) {
             CalendarPopup.CalendarType.TRANSPORT_COMPLETE_START -> CalendarPopup.transportStart.clone() as Calendar
             CalendarPopup.CalendarType.ORDER_VIEW_START -> CalendarPopup.orderStart.clone() as Calendar
             CalendarPopup.CalendarType.DIRECT_TRADE_LIST_START -> CalendarPopup.directStart.clone() as Calendar
             else -> calendarModel.calendar.clone() as Calendar
         }
 
-        // This mirrors updateRangeEnd with the sign reversed: a positive difference means the
-        // selected start lies before the reference.
-        val diffMillis = startCal.timeInMillis - currentCal.timeInMillis
-        val diffDays = (diffMillis / 1000) / 86400
-
-        val minStartCal = startCal.clone() as Calendar
-        // Subtracting 3 months, e.g. from Apr 10 back to Jan 10, gives a window of 90 days in a
-        // non-leap year.
-        minStartCal[Calendar.MONTH] -= 3
-        val allowedRangeDays = ((startCal.timeInMillis - minStartCal.timeInMillis) / 1000) / 86400
-
-        // A selected start later than the reference, or more than three months before it, is out
-        // of range.
-        if (diffDays < 0 || diffDays > allowedRangeDays) {
-            outOfRange = true
+        // This mirrors updateRangeEnd with the roles swapped: the selected date is the start of the
+        // range and the reference date is its end.
+        outOfRange = !isWithinRange(currentCal, endCal)
+        if (outOfRange) {
             // 현재 날짜 기준 3개월 후로 리셋
-            startCal[Calendar.YEAR] = currentCal[Calendar.YEAR]
-            // The reset puts the reported end three months after the selected start, and the month
-            // overflow rolls into the next year.
-            startCal[Calendar.MONTH] = currentCal[Calendar.MONTH] + 3
-            startCal[Calendar.DATE] = currentCal[Calendar.DATE]
-        } else {
-            outOfRange = false
+            resetByMonths(endCal, currentCal, RANGE_MONTHS)
         }
         // The selected date is reported as the start, and the reference date (or its reset value)
         // as the end.
-        onRangeChangeListener?.onRangeChanged(currentCal, startCal)
+        onRangeChangeListener?.onRangeChanged(currentCal, endCal)
+    }
+
+    /**
+     * 시작일과 종료일이 허용 범위 안에 있는지 확인
+     *
+     * - 종료일이 시작일보다 빠르면 범위를 벗어남
+     * - 시작일이 종료일의 3개월 전보다 빠르면 범위를 벗어남
+     */
+    private fun isWithinRange(start: Calendar, end: Calendar): Boolean {
+        // The window is always measured back from the end, so the start and end types agree on the
+        // same pair of dates, and a pair produced by resetByMonths is always within range.
+        val earliestStart = end.clone() as Calendar
+        // add() clamps to the last day of a shorter month, e.g. May 31 goes back to Feb 28.
+        earliestStart.add(Calendar.MONTH, -RANGE_MONTHS)
+        return compareDates(start, end) <= 0 && compareDates(start, earliestStart) >= 0
+    }
+
+    /** 시각을 제외하고 날짜만 비교 */
+    private fun compareDates(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+
+    /** 선택된 날짜에서 지정한 개월 수만큼 떨어진 날짜로 변경 */
+    private fun resetByMonths(calendar: Calendar, selected: Calendar, months: Int) {
+        // Only the date fields are replaced; the calendar keeps its own time of day.
+        calendar.set(selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DATE])
+        calendar.add(Calendar.MONTH, months)
     }
 
     /** 다음 달로 이동 */
